Tests that need a deleted history entry have no helper for it. A test wanting a note the user has removed reaches into Firestore itself and sets `delete_flg` by hand. Checking what the app's delete did means reading raw snapshots: existence for readings, the `delete_flg` field for notes. Every test has to know that readings vanish while notes stay behind with a flag. The history helpers should be able to delete readings and notes the way the app records it, and to answer whether an entry counts as deleted, so tests state intent rather than storage details.

The helper already knows where the user's history lives. `readings()` and `notes()` build the two collection paths. `read` and `note` write a HistoryItem or NoteItem with a timestamp some seconds in the past. `doc` fetches a snapshot. What it does not know is how an entry stops being part of the history. The program treats the two kinds differently. After the history editor deletes a reading, the tests expect its document not to exist at all. A note is kept, and its `delete_flg` is read as a boolean. A note that is still live reads back as false there.

Because the helper says nothing about this, the knowledge leaks into the tests. One test seeds a note and then calls `FirebaseFirestore.getInstance().collection(HistoryHost.notes()).document(...).update("delete_flg", true)` directly. Assertions on the editor's effect go through `doc(...)` and then `exists()` or `getBoolean("delete_flg")`. So the storage convention for deletion is repeated wherever it matters. A test that gets it backwards, for example checking `exists()` on a deleted note, would silently test the wrong thing.

I want two writers and two readers, placed next to what they pair with. Next to `read` goes a way to forget readings by deleting their documents. Next to `note` goes a way to delete notes by setting `delete_flg` to true while leaving the document in place. Next to `doc` go two questions: whether a reading is gone, and whether a note is flagged deleted. The writers take several ids at once. The editor tests seed hundreds of readings named by a counter, and a setup that needs a handful of them already gone should not loop over single calls.

I considered giving `note` an extra argument that writes the note already deleted. That would mean relying on which constructor argument of NoteItem maps to `delete_flg`, and nothing in this helper names that field by position. It would also change the signature every caller uses today. An update after the set does exactly what the existing test already does by hand and keeps `note` untouched. For readings there is no flag to set, so deleting the document mirrors what the editor is expected to leave behind.

For the readers, `deleted` checks `exists()` before looking at the flag. A note id that was never written gives a snapshot that does not exist. Its `getBoolean` would return null, and I want a plain false there rather than an unboxing failure. Wrapping the flag in `Boolean.TRUE.equals` also makes a note without the field count as live. The reading check is simply the negation of `exists()`. An id that was never read therefore counts as forgotten. That is the honest answer to "is it in the history".

Take `note("n1", 0, ...)` followed by `deleted("n1")`. The snapshot exists and its `delete_flg` reads false, so the answer is false. After `unnote("n1")` the same call returns true, and `doc(notes(), "n1").exists()` is still true, matching how the app keeps deleted notes. For readings, `read("r1", ...)` makes `forgotten("r1")` false. After `unread("r1")` it is true. `unread("edit-many-000", "edit-many-001")` removes both in one call.

One edge remains. Firestore's `update` fails on a missing document, and the returned task is not awaited here, just as `set` is not awaited in `read` and `note`. Calling `unnote` on an unknown id therefore leaves nothing behind, and `deleted` keeps answering false for it. I keep that behaviour rather than switching to a merge-set, which would create a half-empty note the lists might try to show. Calling either writer with no ids does nothing. The class comment currently describes only the stored models and the lists, so it has to mention deletion as the app records it.

Nothing existing changes. `read`, `note`, `doc`, the row helpers and `started` keep their signatures and results, so every current caller compiles and behaves as before. The direct `update` in the my-page test can later become `unnote`. A test for this helper should pin down three things: a deleted note still exists yet reports deleted, a forgotten reading no longer exists, and an unknown note id reports not deleted rather than throwing.

@@ -21,7 +21,8 @@
 
 /**
  * The user's history and notes as the app keeps them in Firestore (documents of the app's own models,
- * HistoryItem and NoteItem, as its viewer writes them), and the history lists as a user sees them.
+ * HistoryItem and NoteItem, as its viewer writes them), their deletion as the app records it (a reading's
+ * document goes away, a note's stays with delete_flg set), and the history lists as a user sees them.
  */
 final class HistoryHost {
 
@@ -43,6 +44,13 @@
                 .set(new HistoryItem(titleId, pageTitle, at, "{}", tagId, file, titleId));
     }
 
+    /** Forgets these pages read, as the history editor does: each reading's document goes away. */
+    static void unread(String... docIds) {
+        for (String docId : docIds) {
+            FirebaseFirestore.getInstance().collection(readings()).document(docId).delete();
+        }
+    }
+
     /** A note (mode 0 memo, 1 bookmark) the user wrote on the page with this anchor id, secondsAgo seconds ago. */
     static void note(String docId, int mode, String tagId, String file, String text, long secondsAgo) {
         Timestamp at = new Timestamp(System.currentTimeMillis() / 1000 - secondsAgo, 0);
@@ -51,8 +59,26 @@
                         "first_note_tab", tagId, null, file, at, null, "", ""));
     }
 
+    /** Deletes these notes as the app does: each note's document stays, with delete_flg set. */
+    static void unnote(String... docIds) {
+        for (String docId : docIds) {
+            FirebaseFirestore.getInstance().collection(notes()).document(docId).update("delete_flg", true);
+        }
+    }
+
     static DocumentSnapshot doc(String path, String docId) {
         return FirebaseFirestore.getInstance().collection(path).document(docId).get().getResult();
+    }
+
+    /** Whether this reading is gone from the user's history (one never read is gone too). */
+    static boolean forgotten(String docId) {
+        return !doc(readings(), docId).exists();
+    }
+
+    /** Whether this note is flagged deleted (a note that does not exist, or has no flag, is not). */
+    static boolean deleted(String docId) {
+        DocumentSnapshot note = doc(notes(), docId);
+        return note.exists() && Boolean.TRUE.equals(note.getBoolean("delete_flg"));
     }
 
     /** The rows of a history list as bound (headers left out), each holder with its row's page title or note. */
